The ID3 tests can only build tags whose frames and bodies are shorter than 128 chars. The `tag` helper writes each size as a single char, and `getBytes()` turns any char of 128 or more into two bytes. So the peek tests never reach a size that spans several bytes.

They also never check that version 4 frame sizes are syncsafe while version 3 frame sizes are plain bytes. I want the helper to build tags of any realistic length, for both versions. I also want cases that decode long frames, including the 127/128 boundary and the predicate, without weakening the existing checks.

Today `tag` builds an ID3 tag as a Java string. The header is "ID3", the version char, then five zero chars and finally `(char) body.length()`. Each frame gets its four-char id, three zero chars, `(char) (f.length() - 4)`, two zero flag chars and its text. The test turns that string into bytes with `getBytes()`, which uses the platform default charset.

The Javadoc already admits the limit: a size fits in its one byte only below 128. Two separate problems hide behind that sentence. First, the helper never writes more than the last size byte, so nothing of 256 or more can even be expressed. Second, a char from 128 upward does not survive `getBytes()` as a single byte, so even sizes between 128 and 255 would shift every later byte of the input.

The consequence is a gap in what the peek tests prove. Both existing tags are tiny: "TIT2Hi" and "TPE1Me" have two-char bodies and the whole body is 24 chars. Any handling of the upper size bytes goes unexercised. So does the difference in frame size encoding between versions. The tag header size is syncsafe, seven bits per byte. Version 4 frame sizes are also syncsafe, while version 3 frame sizes are plain eight-bit bytes. With everything below 128 the two encodings produce identical bytes, so a test at these sizes cannot tell them apart.

The feature I want is for the helper to build well-formed tags of any realistic length. A new test can then lean on that. The helper keeps its signature, `tag(int version, String... frames)`, so the current calls `tag(4, "TIT2Hi", "TPE1Me")` and `tag(3, "TALBX")` stay as they are and must keep producing exactly the same chars.

For the sizes I add a small `size(int n, boolean syncsafe)` helper. It writes n as four big-endian chars of seven or eight bits each, with shifts of 21, 14, 7, 0 or 24, 16, 8, 0 and a matching mask. The header always asks for syncsafe. A frame asks for syncsafe when the version is 4 or more and for plain bytes otherwise.

I keep one rule and two flags rather than three separate encoders. That keeps the frame loop a single line in the file's compact style. It also makes the version rule visible in one expression, `version >= 4`. I considered writing only the last two bytes, since nothing in these tests needs more than 14 bits. But that would be a new hidden limit of the same kind I am removing.

The header line then becomes "ID3", the version char, two zero chars for revision and flags, and the four size chars. For small values this is character for character what it is now. For example, `tag(4, "TIT2Hi", "TPE1Me")` has a 24-char body. Both before and after, the header is "ID3", char 4, then five zero chars and char 24. Each frame size is three zeros and char 2 in both versions. So `id3PeekDecodesFirstTag` keeps its inputs and its expected `tags.length()`.

The charset is the other half. Syncsafe sizes never produce a char of 128 or more, but a version 3 frame of 200 chars has a size byte of 200, and that must reach `z_2` as one byte. I add a `bytes(String)` helper that encodes with `StandardCharsets.ISO_8859_1`, which maps every char below 256 to exactly one byte. That needs an import of `java.nio.charset.StandardCharsets`.

I switch the two places in the existing test that encode built tags to the helper. For pure ASCII strings like these, ISO 8859-1 and the default charset give identical bytes, so those checks do not change meaning. I leave `"none".getBytes()` alone, since it is plain text and not a built tag.

`frames` still decodes each frame's `b` with `new String(...)`. That is fine because the frame texts I use are repeated ASCII letters, which decode back to the same chars under any common default charset.

The new test, `id3PeekReadsLongFrames`, covers version 4 at three text lengths: 127, 128 and 300. Each tag holds a long "TIT2" frame and the short "TPE1Me" frame behind it. With 127 the frame size still fits in one byte, but the body is 137 + 12 = 149. The header therefore already needs two syncsafe bytes, 1 and 21.

Under the present helper that same input would carry a header size of char 149. `getBytes()` would expand it into two bytes, and the peek would read a shifted, wrong tag. With 128 the frame size itself crosses into a second syncsafe byte, 1 and 0. With 300 the frame size is 2 and 44, and the body is 322, written as 2 and 66.

For each length the test expects three things. The peek should return both frames, with the long one intact. `in.b` and `in.c` should read 0 and the tag length, as the existing test expects for its own input. The predicate that rejects TIT2 should still leave only "TPE1Me", which shows the long frame is skipped by its size rather than by accident.

For version 3 the test builds a single "TALB" frame of 200 chars. Its frame size is the plain bytes 0, 0, 0, 200, and the tag size is syncsafe 1 and 82 for the 210-char body. The test expects the frame back unchanged and `in.c` to equal the tag length. Because 200 is at least 128, this is exactly where a syncsafe reading would differ. It would mask 200 to 72 and stop mid-text, so the case pins down that version 3 frame sizes are read as plain bytes.

Two edge cases are worth keeping in mind. A length of exactly 128 is the first value where syncsafe and plain encodings of a frame size diverge, which is why it is in the loop next to 127. Then there is the trailing "mp3" after the version 4 tags. It checks that `c` stops at the tag's end rather than running into what follows, as in the existing test.

Finally I rewrite the Javadoc of `tag`. It now says that sizes span four chars, that the header and version 4 frames use seven bits per char, and that version 3 frames use eight. The sentence about sizes only fitting below 128 would be false after the change, so it goes, and the doc points to `bytes` for turning the result into input.

@@ -10,6 +10,7 @@
 import android.content.*;
 import android.util.*;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,15 +22,32 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an ID3v2 tag as chars: "ID3", the version, a zero revision, zero flags, then a
-     * four-byte size whose last byte holds the body length. Each frame is a four-char id, a
-     * four-byte size, two flag bytes and its text, so "TIT2Hi" becomes 12 chars. A size fits in
-     * its one byte only below 128.
+     * Builds an ID3v2 tag as chars: "ID3", the version, a zero revision, zero flags, then the
+     * body length as a four-char syncsafe size. Each frame is a four-char id, a four-char size,
+     * two flag bytes and its text, so "TIT2Hi" becomes 12 chars. Frame sizes are syncsafe from
+     * version 4 on and plain bytes before it, so a version 3 frame of 128 chars or more has a
+     * size char of 128 or more; turn the tag into input with bytes, not getBytes.
      */
     private static String tag(int version, String... frames) {
         String body = "";
-        for (String f : frames) body += f.substring(0, 4) + "\0\0\0" + (char) (f.length() - 4) + "\0\0" + f.substring(4);
-        return "ID3" + (char) version + "\0\0\0\0\0" + (char) body.length() + body;
+        for (String f : frames) body += f.substring(0, 4) + size(f.length() - 4, version >= 4) + "\0\0" + f.substring(4);
+        return "ID3" + (char) version + "\0\0" + size(body.length(), true) + body;
+    }
+
+    /**
+     * Writes n as four big-endian chars. A syncsafe size keeps seven bits in each char, so every
+     * char stays below 128; a plain size keeps eight.
+     */
+    private static String size(int n, boolean syncsafe) {
+        int bits = syncsafe ? 7 : 8, mask = (1 << bits) - 1;
+        String out = "";
+        for (int shift = 3 * bits; shift >= 0; shift -= bits) out += (char) ((n >> shift) & mask);
+        return out;
+    }
+
+    /** Turns each char into one byte, so plain sizes of 128 and above keep their value. */
+    private static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static List<String> frames(ps metadata) {
@@ -41,17 +59,38 @@
     @Test
     public void id3PeekDecodesFirstTag() throws Exception {
         String first = tag(4, "TIT2Hi", "TPE1Me"), tags = first + tag(3, "TALBX");
-        z_2 in = new z_2((tags + "mp3").getBytes());
+        z_2 in = new z_2(bytes(tags + "mp3"));
         // Two tags sit back to back before "mp3". Only the first tag's frames are expected, and
         // z_2's b and c should read 0 and the length of both tags.
         assertEquals(List.of("TIT2Hi", "TPE1Me"), frames(new oo0(1).f(in, null)));
         assertEquals(List.of(0, tags.length()), List.of(in.b, in.c));
         // The predicate is expected to drop the frames it rejects, here TIT2.
-        assertEquals(List.of("TPE1Me"), frames(new oo0(1).f(new z_2(first.getBytes()), id -> !id.equals("TIT2"))));
+        assertEquals(List.of("TPE1Me"), frames(new oo0(1).f(new z_2(bytes(first)), id -> !id.equals("TIT2"))));
         in = new z_2("none".getBytes());
         // Input without the "ID3" mark should give null and leave c at 0.
         assertNull(new oo0(1).f(in, null));
         assertEquals(0, in.c);
+    }
+
+    @Test
+    public void id3PeekReadsLongFrames() throws Exception {
+        // Version 4 sizes are syncsafe. With 127 chars the frame size still fits one byte but the
+        // 149-char body needs 1 and 21; 128 is the first frame size needing two bytes, 1 and 0;
+        // 300 gives a frame size of 2 and 44 in a body of 2 and 66.
+        for (int n : new int[]{127, 128, 300}) {
+            String text = "x".repeat(n), v4 = tag(4, "TIT2" + text, "TPE1Me");
+            z_2 in = new z_2(bytes(v4 + "mp3"));
+            assertEquals(List.of("TIT2" + text, "TPE1Me"), frames(new oo0(1).f(in, null)));
+            assertEquals(List.of(0, v4.length()), List.of(in.b, in.c));
+            // The predicate should skip the long frame by its size and keep the one behind it.
+            assertEquals(List.of("TPE1Me"), frames(new oo0(1).f(new z_2(bytes(v4)), id -> !id.equals("TIT2"))));
+        }
+        // Version 3 frame sizes are plain bytes: a 200-char frame has the size bytes 0, 0, 0, 200,
+        // while the tag size stays syncsafe, 1 and 82 for the 210-char body.
+        String text = "y".repeat(200), v3 = tag(3, "TALB" + text);
+        z_2 in = new z_2(bytes(v3));
+        assertEquals(List.of("TALB" + text), frames(new oo0(1).f(in, null)));
+        assertEquals(v3.length(), in.c);
     }
 
     private static JSONObject written(byte[] body) throws Exception {
